Nothing bounds how often a playback retry can be started. Every call to retryLastLoad re-applies the channel or publishes another resume seek, so a source that keeps failing can be retried forever. The wanted outcome is an optional retry limit. Once the limit is used up, a retry is refused without touching any state. A deliberate new seek, or an explicit reset by the owner (for example after a successful load), makes the full budget available again. By default there is no limit, so current behaviour stays as it is.

retryLastLoad has two paths. If loadState.inFlight holds a channel, the method hands that channel and its snapshot to sessionState.replaceEntry. It then clears the load state, applies the program status, sets retryInFlight, clears timelineSnapshot, publishes a copy and returns true. Without an in-flight channel it takes the resume path instead. It reads liveEdgePositionMs from the stored timeline snapshot and, if that is non-null, calls startRequest with clearForcedExclusion set to true. It publishes a copy in either case and returns whether a resume position existed.

The method keeps no history, and that is the gap. On the resume path timelineSnapshot is never cleared. A caller that retries whenever playback fails will therefore get true every time, and each call issues a fresh seek. Say the counter stands at 4 and the snapshot's live edge is 90000 ms. Three calls publish SeekRequests with tokens 5, 6 and 7, all targeting 90000, and each one also resets the restore fields of any current catalog session whose timeline is ready, under the catalog lock. Nothing in the class lets the owner say "stop after two". Every owner would have to count calls itself, and the retry policy naturally belongs next to the retry code.

I want an option with three parts: a maximum number of retries, a count of retries started, and a refusal once the count reaches the maximum. The defaults must leave every existing caller unchanged, so the limit starts out unlimited. I mark that with a negative value, exposed as a public constant UNLIMITED_RETRIES of -1. A setter normalises any negative input to that constant. Zero is a legal limit and means every retry is refused, which is useful for an owner that wants retries switched off without removing the call sites.

The check goes at the very top of retryLastLoad. It runs before the in-flight lookup, before replaceEntry, and before loadState is cleared. A refused retry then returns false and leaves inFlight, the timeline snapshot, the label, the catalog session and the published state exactly as they were. That matters because getCurrentSource still prefers the in-flight variant. An owner that is told "no more retries" can still find out which variant failed and show an error for it. The only other way to refuse would be to run the clearing and then skip the publish, and that would lose the in-flight variant for no benefit.

What counts as a retry should match the method's own return value, since the javadoc already defines true as "a retry was started". The in-flight path always returns true, so it always counts. The resume path counts only when resumePosMs is non-null. A resume-path call without a snapshot still clears the load state and publishes, but it returns false and started nothing, so it costs no budget. I increment just before each of the two return points. I do not increment at the top, because that would charge the budget for calls that start nothing.

Resetting is the subtle part. This class never learns that a load succeeded; inFlight is filled elsewhere. So the owner needs an explicit resetRetryAttempts to call once playback is healthy. There is also a natural reset point inside the class. A seek requested from outside through startRequest is a deliberate new request, as when the user picks a position in the overlay, and earlier failures should not count against it. MainViewActions calls startRequest(longValue, true) in exactly that role.

That clashes with retryLastLoad, which itself calls startRequest on the resume path. If public startRequest reset the count, every resume retry would zero the counter it is about to increment, and the limit would never bite. So I move the body of startRequest into a private publishSeek with the same parameters and return value. Public startRequest resets the count and then delegates, and retryLastLoad calls publishSeek directly. Token numbering, the catalog-lock block, the overlay update and the published copy all stay in publishSeek and are untouched. For callers, the only visible difference is the reset of the retry count, and that only matters when a limit is set.

I also considered keeping the counter in loadState next to requestCounter and retryInFlight. CacheStore is a shared type defined elsewhere, and adding fields there would widen this change beyond the class that owns the policy. Plain private fields on PlayerSession hold the count and the maximum. loadState is already mutated without any locking, so they follow the same unsynchronised pattern.

For configuration I add a setter and getter for the maximum, a getRemainingRetryAttempts that returns UNLIMITED_RETRIES when there is no limit and otherwise max(0, max minus used), and an eight-argument constructor overload. The overload chains to the existing seven-argument one and then applies the limit. The seven-argument constructor keeps its signature and behaviour, so whatever builds the session today still compiles and gets an unlimited session. The setter keeps the count already used. Lowering the limit below that count makes the next retry refuse, and Math.max keeps the remaining count from going negative.

Take the earlier example with the limit set to 2. The first resume-path call publishes token 5 and leaves the count at 1. The second publishes token 6 and leaves the count at 2. The third returns false at once: no seek, no catalog reset, the counter stays at 6 and nothing is published. Today that third call publishes token 7 and returns true. If the user then seeks through MainViewActions to 120000, startRequest zeroes the count and publishes token 7. Two more retries are then allowed.

A mixed sequence shows the accounting. With a limit of 1 and an in-flight channel, the first call takes the in-flight path, returns true and uses the single retry. That path also clears timelineSnapshot. A second call is refused before any state is touched, which is the intended behaviour. With an unlimited limit, the same second call would take the resume path with a null snapshot, publish, and return false without being counted.

Several comments have to change with the code. The class header says the resume goes "through startRequest", which will no longer be literally true, so it should describe the shared seek path and mention the retry limit. The startRequest javadoc gains a sentence about resetting the retry count. The retryLastLoad javadoc must state the early refusal and what counts as a retry. The in-code comment that passing true resets the catalog session's restore fields remains accurate, since publishSeek receives the same flag.

Tests should pin down four things. With the default limit, repeated resume retries keep returning true and keep incrementing tokens as before. With a limit of 2, the third call returns false, publishes nothing, leaves the request counter unchanged and leaves inFlight and the snapshot intact. A call to public startRequest, or to resetRetryAttempts, restores the full budget. A resume-path call without a snapshot neither consumes budget nor changes getRemainingRetryAttempts. A further case should check that a limit of 0 refuses even when an in-flight channel exists, and that getCurrentSource still returns its variant afterwards.

@@ -4,7 +4,8 @@
  * copy passed to loadControl. startRequest numbers a seek and may reset the current session's
  * restore fields under the catalog lock; setPlaybackLabel stores and publishes a label;
  * retryLastLoad either re-applies the in-flight channel or resumes from the last timeline snapshot
- * through startRequest; getCurrentSource reads the in-flight variant before the selected channel.
+ * through the same seek path as startRequest, and is refused once the optional retry limit is used
+ * up; getCurrentSource reads the in-flight variant before the selected channel.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public final MainViewActions pendingTarget;
     public final StateActionTask loadScheduler;
     public final PlaybackJob decoderFactory;
+
+    /**
+     * Limit value meaning retryLastLoad may start any number of retries; also returned by
+     * getRemainingRetryAttempts when there is no limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Retries retryLastLoad may start between resets; UNLIMITED_RETRIES means no limit. */
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
+    /** Retries started by retryLastLoad since the last reset. */
+    private int retryAttempts;
 
     public PlayerSession(SelectedProgramState context, CatalogCache sessionState, PlaybackJob decoderFactory,
                          ChannelStore cache, DataHandler loadControl, StateActionTask loadScheduler,
@@ -44,10 +56,64 @@
     }
 
     /**
+     * Same as the seven-argument constructor, then limits retryLastLoad to maxRetryAttempts
+     * retries between resets; a negative value keeps retries unlimited.
+     */
+    public PlayerSession(SelectedProgramState context, CatalogCache sessionState, PlaybackJob decoderFactory,
+                         ChannelStore cache, DataHandler loadControl, StateActionTask loadScheduler,
+                         MainViewActions pendingTarget, int maxRetryAttempts) {
+        this(context, sessionState, decoderFactory, cache, loadControl, loadScheduler, pendingTarget);
+        setMaxRetryAttempts(maxRetryAttempts);
+    }
+
+    /**
+     * Sets how many retries retryLastLoad may start before the count is reset by startRequest or
+     * resetRetryAttempts. Zero refuses every retry; any negative value means no limit. Retries
+     * already counted are kept, so a limit below that count refuses the next retry.
+     */
+    public final void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRIES : maxRetryAttempts;
+    }
+
+    public final int getMaxRetryAttempts() {
+        return this.maxRetryAttempts;
+    }
+
+    /**
+     * Returns how many more retries retryLastLoad may start, or UNLIMITED_RETRIES when there is
+     * no limit.
+     */
+    public final int getRemainingRetryAttempts() {
+        if (this.maxRetryAttempts < 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, this.maxRetryAttempts - this.retryAttempts);
+    }
+
+    /**
+     * Forgets the retries started so far, for example once a load has succeeded, so the full
+     * limit is available again.
+     */
+    public final void resetRetryAttempts() {
+        this.retryAttempts = 0;
+    }
+
+    /**
      * Returns a token one above the previous counter: a counter of 4 gives token 5 and leaves the
      * counter at 5, so the next call returns 6. The token travels in the published SeekRequest.
+     * A seek requested here is a fresh request, so it also resets the count of retries started
+     * by retryLastLoad.
      */
     public final long startRequest(long targetPositionMs, boolean clearForcedExclusion) {
+        this.retryAttempts = 0;
+        return publishSeek(targetPositionMs, clearForcedExclusion);
+    }
+
+    /**
+     * Numbers and publishes a seek for startRequest and for the resume path of retryLastLoad,
+     * which must not reset the retry count.
+     */
+    private long publishSeek(long targetPositionMs, boolean clearForcedExclusion) {
         if (clearForcedExclusion) {
             CatalogCache catalogRepository = this.sessionState;
             catalogRepository.getClass();
@@ -120,9 +186,14 @@
     /**
      * Returns true when a retry was started. With an in-flight channel, that channel is
      * re-applied; otherwise the result is true only when a stored snapshot yields a resume
-     * position.
+     * position. Each call returning true counts as one retry; once the retry limit is used up the
+     * call returns false at once and leaves loadState, the catalog session and the published
+     * state untouched.
      */
     public final boolean retryLastLoad() {
+        if (this.maxRetryAttempts >= 0 && this.retryAttempts >= this.maxRetryAttempts) {
+            return false;
+        }
         ChannelRepository mediaController = this.cache.repository;
         CacheStore loadAttemptState = this.loadState;
         PendingProgress inFlight = (PendingProgress) loadAttemptState.inFlight;
@@ -165,6 +236,7 @@
                 null, null, false, null, null, false, null, null, -2097153, -1, 0x1F8F
             );
             updateFn.invoke(playerEngineState);
+            this.retryAttempts++;
             return true;
         }
 
@@ -184,7 +256,7 @@
         if (resumePosMs != null) {
             // Passing true also resets the catalog session's restore fields before the seek is
             // published.
-            this.startRequest(resumePosMs.longValue(), true);
+            this.publishSeek(resumePosMs.longValue(), true);
         }
 
         LiveTvUiState newState = mediaController.getState();
@@ -201,6 +273,9 @@
         );
         updateFn.invoke(playerEngineState);
         
+        if (resumePosMs != null) {
+            this.retryAttempts++;
+        }
         return resumePosMs != null;
     }
 
